Code that has to handle every added dispatcher on a code path must currently ask the dispatcher manager for the trigger output dispatchers and the inbound dispatchers separately and walk two enumerations. It is easy to forget one kind. Let callers get both kinds in a single enumeration with a documented order. The existing getters and implementing classes must keep working as they are.

The manager accepts any number of factories for two kinds of dispatcher, inbound and trigger output, and returns each kind as its own Enumeration. Nothing covers both. A caller that wants to treat all of them alike has to know there are two groups, call two getters that can throw CommException, and write two loops. TriggerManager already fetches both enumerations, trigger output first and inbound second. If a caller leaves one loop out, the compiler says nothing and half of the dispatchers are skipped.

I want the manager itself to offer the combined walk, since it is the type that knows which kinds come from added factories. DispatcherManager implements this interface, so a new abstract method would stop it compiling until it was changed too. The answer can be built entirely from the two getters the interface already has, so a default method called getAllDispatchers fits, and implementers need no change. That relies on the build targeting Java 8 or later, which still has to be checked. A static helper elsewhere would also work, but callers would be less likely to find it.

The order should be a promise, not an accident. I put trigger output dispatchers first, the order in which TriggerManager asks for them. It is also probably the sensible order for starting things, because the receiving side is then ready before inbound dispatchers bring messages in. Someone who needs the reverse, perhaps for stopping, can still use the separate getters, and the comment on the method says so.

I fetch both enumerations before returning anything, so a CommException from either getter reaches the caller at the call and not halfway through a loop. Enumeration methods cannot declare that exception, so fetching the second group lazily would mean wrapping it. I don't copy the elements into a list: the returned object simply reads from the first enumeration until it is empty and then from the second. Elements stay typed as Object, as with the raw enumerations used here today, and because the two kinds are mixed, a caller must cast only to a type they share. The outbound dispatcher stays out, since it is a single object with its own getter and no added factories behind it. The overview comment at the top should mention the combined form as well.

Take trigger output dispatchers T1 and T2 and one inbound dispatcher I1. At present getTriggerOutputDispatchers gives T1, T2, and I1 only turns up through a second call. With the new method one loop gives T1, T2, I1. With no trigger output dispatchers it gives just I1, and with neither kind hasMoreElements is false straight away. Asking for an element past the end goes to the inbound enumeration, which should throw NoSuchElementException as the Enumeration contract requires. A test with a stub manager should pin the order, each group being empty in turn, the behaviour past the end, and a CommException from the inbound getter surfacing from the call itself.

@@ -2,10 +2,10 @@
  * Declares the registry that one dispatcher code path is assembled from. Callers hand it factories
  * and shared services, then obtain the dispatchers, consumers, tasks, publishers, coder and
  * transports through it. Inbound and trigger output dispatchers come from any number of added
- * factories and are returned as enumerations. The outbound dispatcher, consumer, publishers,
- * retrieval tasks and coder each take a single factory through a set method. Nearly all getters
- * are declared to throw CommException, so callers must handle a failure whenever they ask for a
- * part.
+ * factories and are returned as enumerations, one for each kind or one over both kinds. The
+ * outbound dispatcher, consumer, publishers, retrieval tasks and coder each take a single factory
+ * through a set method. Nearly all getters are declared to throw CommException, so callers must
+ * handle a failure whenever they ask for a part.
  */
 package com.wm.app.b2b.server.dispatcher.frameworks;
 
@@ -80,6 +80,30 @@
 	Enumeration getTriggerOutputDispatchers() throws CommException;
 
 	/**
+	 * Returns the dispatchers of all added factories in one enumeration: first the trigger output
+	 * dispatchers, then the inbound ones. The single outbound dispatcher is not among them. Both
+	 * groups are obtained before this method returns, so a failure shows here and not during the
+	 * walk. Callers that need another order can use the separate getters.
+	 */
+	default Enumeration getAllDispatchers() throws CommException {
+		final Enumeration outputs = getTriggerOutputDispatchers();
+		final Enumeration inbounds = getInboundDispatchers();
+
+		return new Enumeration() {
+			public boolean hasMoreElements() {
+				return outputs.hasMoreElements() || inbounds.hasMoreElements();
+			}
+
+			public Object nextElement() {
+				if (outputs.hasMoreElements()) {
+					return outputs.nextElement();
+				}
+				return inbounds.nextElement();
+			}
+		};
+	}
+
+	/**
 	 * The scheduler is set directly as an object rather than built from a factory, and this getter
 	 * throws nothing.
 	 */
